Tapping the button on an "Existing Case" row sometimes does nothing at all. If the details request fails, the server sends back something unreadable, or the dialog cannot be built, the failure is only printed as a stack trace. The user gets no feedback and may tap again and again.

A failed lookup should tell the user, in a short message, that the details could not be loaded. The message should say roughly why: the server could not be reached, or the reply could not be read. A partly readable reply should also no longer overwrite the details kept from the last good lookup.

The existing-case button builds a URL in its click listener and starts an ExistingDetailsTask. The task fetches in doInBackground and hands the result to showDetails in onPostExecute. Every failure along this path is caught and printed. In the listener, any exception from building the URL is printed and the tap simply ends. In fetchResponse, any failure leaves the result null, and that null reaches showDetails. In showDetails, the whole parse and the dialog setup sit in one try with a single catch (Exception) that prints and returns. From the user's side, all of these look the same: they tap and nothing happens. The class already uses a toast to report the missing email app, so that is the natural way to report these failures too.

There is a second weakness in showDetails. Its own comment says the fields are assigned in order, so a reply missing a key partway through leaves the earlier fields already overwritten. Take a reply of {"existingCaseNumber":"C1","beneficiaryName":"B"}. Today caseNumber becomes "C1" and beneficiaryName becomes "B". Then getString("customerName") throws, nothing is shown, and the adapter's fields mix the new case with whatever the previous successful fetch left in the rest. Under the new lines, all five values are read into locals first. The missing key throws before any field is touched, the user sees "The existing case details could not be read.", and the fields still describe the last good fetch.

For a null or blank result I check before parsing rather than letting the JSONObject constructor fail on it. Today a null result fails inside that constructor, the exception lands in the catch-all, and the tap ends silently. A null here always means fetchResponse failed, so the honest message is that the server could not be reached. I also treat an all-whitespace reply the same way, since it carries no details and would otherwise only show up as a parse error. In either case the method shows a toast and returns before any parsing. onPostExecute runs on the UI thread, so making a toast there is safe.

Next I split the catch in showDetails. A JSONException means the reply arrived but is not the expected object or lacks a key, so it gets the "could not be read" wording. Anything else comes from building or showing the dialog. Examples are a null view from findViewById or show() failing for a context that cannot host a window. That case gets a separate "could not be shown" message. Both catches keep printing the stack trace, as the file's other catch (Exception) blocks do. JSONException needs an import next to the existing JSONObject import.

In the click listener, the catch around URL building also gets a toast. The most likely cause there is a null sessionId or dataSource handed to URLEncoder.encode. Today that is printed and nothing else happens, and the user should learn that the request did not start.

I considered reporting the failure inside fetchResponse instead. It runs on the worker thread, though, where a toast cannot safely be made, and it already has a clear contract: return null on failure. Keeping the reporting in showDetails respects that. Its comment about passing null on stays true, and all user-facing handling stays on the UI thread. I also leave the success path untouched. Field names, the dialog layout and title, and the order the four values are set stay as they are, as do the request parameters and URL. The constructor that the fragment calls keeps its signature.

The showDetails comment currently says nothing is shown on error and that a partial parse leaves fields updated. Both claims become false, so I rewrite it to describe the toast and the all-or-nothing update.

A test should cover several cases. showDetails(null) and showDetails("  ") should each produce the unreachable-server toast and no dialog. showDetails("not json") and the two-key reply above should produce the read-failure toast, and the latter must leave caseNumber and beneficiaryName at their prior values. A complete reply with all five keys should still set all five fields and show the dialog exactly as before.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentListAdapter extends BaseAdapter
@@ -326,6 +327,7 @@
 						catch (Exception exception)
 						{
 							exception.printStackTrace();
+							Toast.makeText(context, "Could not request the existing case details.", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -397,21 +399,35 @@
 		}
 
 		/**
-		 * A parse error or a missing key throws before the dialog is built, so the catch prints it
-		 * and nothing is shown. The fields are assigned in order, so a key missing partway leaves
-		 * the earlier fields already updated.
+		 * A null or blank result (the fetch failed) is reported with a toast before any parsing. A
+		 * reply that cannot be parsed or lacks a key, and a dialog that cannot be built, are each
+		 * printed and reported with their own toast, and no dialog is shown. All keys are read
+		 * before any field is written, so a failed parse leaves the fields from the previous
+		 * successful fetch untouched.
 		 */
 		protected void showDetails(String results)
 		{
+			if (results == null || results.trim().length() == 0)
+			{
+				Toast.makeText(context, "Could not reach the server to load the existing case details.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			try
 			{
 				JSONObject jsonResults = new JSONObject(results);
 
-				caseNumber = jsonResults.getString("existingCaseNumber");
-				beneficiaryName = jsonResults.getString("beneficiaryName");
-				customerName = jsonResults.getString("customerName");
-				petitionType = jsonResults.getString("petitionType");
-				petitionDate = jsonResults.getString("petitionDate");
+				String newCaseNumber = jsonResults.getString("existingCaseNumber");
+				String newBeneficiaryName = jsonResults.getString("beneficiaryName");
+				String newCustomerName = jsonResults.getString("customerName");
+				String newPetitionType = jsonResults.getString("petitionType");
+				String newPetitionDate = jsonResults.getString("petitionDate");
+
+				caseNumber = newCaseNumber;
+				beneficiaryName = newBeneficiaryName;
+				customerName = newCustomerName;
+				petitionType = newPetitionType;
+				petitionDate = newPetitionDate;
 				
 				android.support.v7.app.AppCompatDialog dialog = new android.support.v7.app.AppCompatDialog(context);
 				dialog.setContentView(R.layout.existing_details);
@@ -430,9 +446,15 @@
 				dialog.show();
 				
 			}
+			catch (JSONException exception)
+			{
+				exception.printStackTrace();
+				Toast.makeText(context, "The existing case details could not be read.", Toast.LENGTH_SHORT).show();
+			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
+				Toast.makeText(context, "The existing case details could not be shown.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
